The status toast keeps a separate branch for every code, even where many codes show exactly the same text: read failures, config-write errors, failed writes, read successes, "no devices" and "could not be opened" each appear two to four times. Correcting one of these messages today means finding and editing every copy, and missing one leaves codes quietly disagreeing. Each distinct message should be written once, with every code that uses it pointing at that single text. Every code, including unknown ones, must keep showing exactly the toast it shows now.

Today `run()` switches on `variant` and gives every code from 0 to 28 its own block, plus a `default` block. Every block does the same thing: it reads `globalViewModel`, passes it to `P1.i_2.f` with its label, and shows a short toast whose literal text is the only difference between blocks. The comments already admit the duplication. "Codes 3, 21 and 27 all show this same read-failure text." "Codes 4, 12, 13 and 17 all display this same config-write error text." "Codes 7 and 8 produce identical failed-write toasts." The file header even warns that editing one branch leaves the look-alike branches unchanged.

That warning describes the real weakness. There are 29 numbered codes and a default, but only seventeen distinct messages. Twelve of the numbered blocks and the default block are exact copies of an earlier block. A wording fix to "Device failed to read." has to land in three places, and a fix to "Found a device but it could not be opened." has to land in four, counting the default. Nothing in the code keeps the copies in step. The program reaches these codes from more than one place: the bridge input screen posts 7, 8, 9, 10, 11, 12, 21, 22, 23 and 24, and the sync task posts 3, 14, 25 and 26. So a partial fix would show up as two call paths reporting the same condition in different words.

I want each message text to sit in exactly one branch, with every code that uses it listed as a case label on that branch. Java's switch handles this directly, because several `case` labels can share one block. After the change, the read-failure branch is labelled `case 3: case 21: case 27:`. The config-write branch is labelled 4, 12, 13 and 17. The failed-write branch is 7 and 8. The no-devices branch is 11, 24 and 26. The read-success branch is 14, 22 and 28. The "could not be opened" branch is labelled 10, 23 and 25, and it also carries the `default` label.

Putting `default` on the case 10 branch is the one structural point that needs care. Java lets `default` appear anywhere among the labels, and a value that matches no explicit case jumps to it wherever it stands. The old default block had exactly the same text and the same two preceding calls as case 10, so merging them keeps unknown codes behaving as before. Negative values, 29, 40 or any other unlisted value all still land in that block. Once the default moves up beside case 10, the separate trailing default block goes away along with cases 21 through 28, since every one of those is now a label on an earlier branch.

I considered two other shapes that the code suggests. The first is to replace the switch with a string array indexed by `variant`, with a bounds check that falls back to the "could not be opened" text. That would shrink the file further. But it would still list a text once per code, so the duplicates would survive as repeated array entries, and it would trade readable case numbers for positional indexes where a shifted entry silently mislabels every later code. The second is to hoist the view-model read and the `P1.i_2.f` call above the switch and leave each case with only its toast. That is a reasonable cleanup, but it touches every remaining branch and does nothing for the duplication itself. Grouping labels fixes the actual problem and keeps the file's existing block shape, which the comment at the top of `run()` describes.

That comment needs rewording. It currently says a new code means "one more block of this shape placed before default", which no longer holds once default sits in the middle of the switch. The new rule is simpler. A new code whose text already exists becomes one more label on that branch. A new text becomes one more block. No two branches should carry the same message. The file header's sentence about look-alike branches also becomes false and has to say the opposite: shared texts are labels on one branch, so editing that branch changes the text for every code that uses it.

The per-branch comments change to match. Each grouped branch gets a comment naming the codes it serves. The case 10 branch also absorbs the old default comment: it serves any code without its own label, values outside 0 to 28 included, and a mistyped code still shows this message and throws nothing. The old case 10 comment also mentioned that codes 11, 24 and 26 share the no-devices text. That remark moves to the case 11 branch, where it belongs.

Several comments stay as they are because they remain true. The case 0 comment compares the three Output High Range texts. The case 1 comment compares the two Output Low Range texts. The case 9 comment says successful reads are reported under 14, 22 and 28, which is still exactly the label set on the read-success branch. The case 15 comment groups 15, 16 and 18 as the lin table messages. Codes 0, 1, 2, 5, 6, 9, 15, 16, 18, 19 and 20 keep their own unique blocks untouched.

Here are two concrete inputs. The bridge screen posts `new DeviceStatusToast3(status, 12)`. Today that hits the `case 12` block, calls `P1.i_2.f(viewModel, "$globalViewModel")`, and shows "Error in config being written." with length 0. After the change, 12 is a label on the case 4 branch, which makes the same call with the same label and shows the same text with the same length. The other input is the `rejected` value the bridge screen also posts, which may be any integer. If it were 40, today it would reach the trailing `default` block and show "Found a device but it could not be opened." After the change, 40 matches no explicit label, jumps to the `default` label on the case 10 branch, and shows that same text.

The order of side effects inside a branch does not change. The view model is still read from the field when `run()` executes, `P1.i_2.f` is still called before `Toast.makeText`, and `show()` is still called once. Each branch still ends in `break`, so no grouped branch can fall through into the next block. Only the labels stack. The public fields `variant` and `globalViewModel` and the constructor are untouched, so every existing `new DeviceStatusToast3(..., n)` compiles and gets the same toast.

One thing to watch is duplicate labels. If two branches both claimed, say, `case 22`, the compiler would reject the switch. That is a useful guard: it means no code can accidentally end up with two texts. I have to make sure each removed block's number appears exactly once among the new labels. Checking them off: 8, 12, 13, 17, 21, 22, 23, 24, 25, 26, 27 and 28 each appear once on the branch whose text they had.

A test should run an instance for every code from 0 to 28, plus a few values outside that range such as -1, 29 and 40, and capture the text of the toast that was shown. Because `show()` needs a Looper, the test probably has to run on an Android test harness that records shown toasts. It should compare each captured text against the text each code showed before the change. It should pin the grouped codes in particular: 3, 21 and 27; 4, 12, 13 and 17; 7 and 8; 10, 23, 25 and the out-of-range values; 11, 24 and 26; and 14, 22 and 28. A second, weaker check is that the set of distinct message literals in the switch equals the number of branches, which is what this rewrite is for.

Nothing outside this class needs to change. Callers pass the same integers and see the same toasts. The difference is that the next wording fix for any shared message is a one-line change that every code picks up at once.

@@ -2,8 +2,8 @@
  * Shows one fixed short toast on the context held by a DeviceStatusViewModel, with the text picked
  * by an integer code set at construction. run() uses the view model only for its context field and
  * changes no state. Codes 0 to 28 each map to a literal message, and any other code falls through
- * to the default, so an unknown code still shows a toast. Several codes share identical text, so
- * editing one branch's message leaves the look-alike branches unchanged.
+ * to the default, so an unknown code still shows a toast. Codes that share a text are labels on one
+ * branch, so editing that branch's message changes it for every code that uses it.
  */
 package app.ui;
 
@@ -34,8 +34,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Every branch follows the same steps: read the view model, pass it to P1.i_2.f with its
-        // label, then build and show a toast. Only the literal text differs, so a new code means
-        // one more block of this shape placed before default.
+        // label, then build and show a toast. Only the literal text differs. A new code whose text
+        // already exists is one more case label on that branch; a new text means one more block of
+        // this shape. Each text appears once, so no two branches may carry the same message.
         switch (this.variant) {
             case 0: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
@@ -60,17 +61,22 @@
                 Toast.makeText(viewModel.context, "Output High Range must be between 0.000 and 10.100.", 0).show();
                 break;
             }
-            case 3: {
+            case 3:
+            case 21:
+            case 27: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
-                // Codes 3, 21 and 27 all show this same read-failure text.
+                // Codes 3, 21 and 27 share this branch and its read-failure text.
                 Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
                 break;
             }
-            case 4: {
+            case 4:
+            case 12:
+            case 13:
+            case 17: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
-                // Codes 4, 12, 13 and 17 all display this same config-write error text.
+                // Codes 4, 12, 13 and 17 share this branch and its config-write error text.
                 Toast.makeText(viewModel.context, "Error in config being written.", 0).show();
                 break;
             }
@@ -86,16 +92,11 @@
                 Toast.makeText(viewModel.context, "Output High Range must be between -10.100 and 10.100.", 0).show();
                 break;
             }
-            case 7: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                // Codes 7 and 8 produce identical failed-write toasts.
-                Toast.makeText(viewModel.context, "Device failed to write.", 0).show();
-                break;
-            }
+            case 7:
             case 8: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
+                // Codes 7 and 8 share this branch and its failed-write text.
                 Toast.makeText(viewModel.context, "Device failed to write.", 0).show();
                 break;
             }
@@ -107,35 +108,33 @@
                 Toast.makeText(viewModel.context, "Device configured successfully.", 0).show();
                 break;
             }
-            case 10: {
+            case 10:
+            case 23:
+            case 25:
+            default: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
-                // Codes 10, 23, 25 and the default share this text. Codes 11, 24 and 26 share the
-                // no-devices text.
+                // Codes 10, 23 and 25 share this branch, and as the default it also serves any
+                // code without a label of its own, outside 0 to 28 included, so a mistyped code
+                // still shows this message and throws nothing.
                 Toast.makeText(viewModel.context, "Found a device but it could not be opened.", 0).show();
                 break;
             }
-            case 11: {
+            case 11:
+            case 24:
+            case 26: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
+                // Codes 11, 24 and 26 share this branch and its no-devices text.
                 Toast.makeText(viewModel.context, "No Devices Found.", 0).show();
                 break;
             }
-            case 12: {
+            case 14:
+            case 22:
+            case 28: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Error in config being written.", 0).show();
-                break;
-            }
-            case 13: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Error in config being written.", 0).show();
-                break;
-            }
-            case 14: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
+                // Codes 14, 22 and 28 share this branch and its read-success text.
                 Toast.makeText(viewModel.context, "Device read successfully.", 0).show();
                 break;
             }
@@ -151,12 +150,6 @@
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
                 Toast.makeText(viewModel.context, "Values in the lin table must be in ascending order.", 0).show();
-                break;
-            }
-            case 17: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Error in config being written.", 0).show();
                 break;
             }
             case 18: {
@@ -179,62 +172,6 @@
                 Toast.makeText(viewModel.context, "Balance must be between -7.600 and 7.600.", 0).show();
                 break;
             }
-            case 21: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
-                break;
-            }
-            case 22: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Device read successfully.", 0).show();
-                break;
-            }
-            case 23: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Found a device but it could not be opened.", 0).show();
-                break;
-            }
-            case 24: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "No Devices Found.", 0).show();
-                break;
-            }
-            case 25: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Found a device but it could not be opened.", 0).show();
-                break;
-            }
-            case 26: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "No Devices Found.", 0).show();
-                break;
-            }
-            case 27: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Device failed to read.", 0).show();
-                break;
-            }
-            case 28: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Device read successfully.", 0).show();
-                break;
-            }
-            default: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                // Reached for any code other than 0 to 28, so a mistyped code still shows this
-                // message and throws nothing.
-                Toast.makeText(viewModel.context, "Found a device but it could not be opened.", 0).show();
-                break;
-            }
         }
     }
 }
